The author's space test checks that the album's next page, asked for while offline, arrives through the retry once the network is back. It only ever brings wifi back, though. A phone that leaves wifi often returns on mobile data alone, and a connection check that looked only at wifi would pass today while those users stayed stuck on the failed page. Please cover the album retry with mobile data as the only network to return, as a case that can fail by itself. The existing wifi scenario must keep every check it has now.

The single test walks a long road: it opens a work, goes to its author's space, follows, unfollows, opens a chat, and only then reaches the album. At the end every network type is marked disconnected, the grid is slid until the offline tip is toasted, and one network is restored before the retry is tapped. That one network is fixed: the code calls `setNetworkInfo` with `ConnectivityManager.TYPE_WIFI` and builds a connected `NetworkInfo` of the same type, under a comment saying that only wifi comes back.

The gap lies in what this lets through. The application decides somewhere whether it is online before it asks for the next page, since the test expects the offline tip after marking everything disconnected. If that decision looked at wifi alone, the present scenario would still go through: wifi is down when the tip is expected and up when the retry is tapped. Nothing in the test separates "some network is connected" from "wifi is connected".

The remedy is to run the same album steps with `ConnectivityManager.TYPE_MOBILE` as the only connected type. I do not want to append that to the end of the existing test. By then the retry has fetched the missing page and all 20 photos are in the grid, so no further page is left to fail and be retried. I would have to add more photos and reopen the album, and a mobile failure would hide behind everything before it. A second test method gives the case its own name and its own result.

A second method that copies the whole album sequence would drift from the first over time, so the sequence becomes a private method taking the network type to restore. I call it `retryAlbumPageOver`, with an `int networkType` parameter that replaces the wifi constant in both positions: the key given to `setNetworkInfo` and the type inside the `NetworkInfo`. Both have to change together, because a mobile slot holding an info object that calls itself wifi would describe a phone that cannot exist, and the answer would depend on which of the two the application reads.

Two more pieces are needed by both tests. Getting from a work to its author's space is the first: create the two works, open one, wait for the nick, tap it, and wait for the other work to be listed. That moves unchanged into `openAuthorsSpace`. The wait for the other work matters in the new test as well, because the network goes down right afterwards, and I want the space to have finished loading its works before that happens. The second piece is filling the album, which becomes `addAlbumPhotos` around the existing loop, still with 20 photos and ids from the server's shared counter.

Take the existing scenario first. `retryAlbumPageOver(ConnectivityManager.TYPE_WIFI)` restores wifi with a connected `NetworkInfo` of type wifi, which is exactly the pair of values the present lines pass. The other types stay disconnected, the retry is tapped, and the expectation described beside it still holds: 20 + 1 items, meaning the last 2 photos were added once each. An application that checks only for wifi gets through here today and gets through here afterwards.

Now take mobile data. The present lines have no input for it, as the type is written into them. With the new method, `TYPE_MOBILE` goes into both positions, so mobile is connected while wifi remains as the loop over `getAllNetworkInfo` left it, disconnected. An application that accepts any connected network fetches the last 2 photos as before. One that asks only about wifi still believes itself offline when the retry is tapped, the last 2 photos never come, and the new test fails while the wifi one passes. That difference is what I am after.

The order of events differs slightly between the two tests. In the long scenario the photos are added while the chat is open, so the album must be opened after going back to the space, and the comment explaining that stays with `host.back()` in that test. In the new test there is no chat, so I add the photos before the space is opened at all. Whether the album is loaded with the space or only on tapping its label, the photos are then already on the server. The follow and chat checks are not repeated, since they have no bearing on the network.

One assumption deserves a check when the new test is first run. The simulated connectivity service probably holds a mobile entry from the start, so the loop disconnects it along with wifi. Even if it did not, `setNetworkInfo` puts the connected mobile entry in place explicitly, so the moment of recovery is well defined. The application's own online check is something I only infer from the test; should it turn out to ignore mobile data, the failing test is a finding about the application and no reason to weaken the test.

The new private methods declare `throws Exception`, like the test that their code comes from, so whatever the shared helpers throw still surfaces. No import is needed, because `ConnectivityManager`, `SongState` and `SocialState` are already in use. The name of the existing test method stays, so anything that selects it by name continues to work.

The comments have to follow. The file header and the class comment describe one pass through the retry, so both should mention the two networks. The remark that only wifi comes back becomes false inside a method that takes the type, and turns into one about the given network. The explanation that the page asked for offline is the one the retry brings, with each of the 20 photos showing once, belongs to the shared method now, because both tests rest on it.

@@ -2,7 +2,8 @@
  * Ann reaches Bob's space from one of his works and checks that his other work is listed. She
  * follows and unfollows him, checking both the button label and her follow list on the server.
  * From there she opens a chat with him. Finally, photos added to the server let the album's paging
- * be driven offline, then online again through the retry.
+ * be driven offline, then online again through the retry. A second test drives the same retry with
+ * mobile data, not wifi, as the only network to come back.
  */
 package com.quavovo.hsing.activity;
 
@@ -25,20 +26,14 @@
 import standin.server.SongState;
 import standin.server.State;
 
-/** C15: from a work, its author's space: their works, follow and unfollow, a chat with them, then their album. */
+/** C15: from a work, its author's space: their works, follow and unfollow, a chat, then their album over either network. */
 public class UserSpaceJobTest extends SocialTest {
 
     @Test
     public void showsTheAuthorsSpaceFollowsUnfollowsAndChats() throws Exception {
         State.Account ann = account("+886-911000001", "secret1", "Ann");
         State.Account bob = account("+886-911000002", "secret1", "Bob");
-        SongState.Work song = work(bob, "Moon River");
-        work(bob, "Blue Bayou");
-        openWork(ann, song);
-        await(() -> text(R.id.friends_song_author_nick_tv).equals("Bob"));
-        host.tap(R.id.friends_song_author_nick_tv);
-        waitFor(UserSpaceActivity.class);
-        await(() -> host.find("Blue Bayou") != null);
+        openAuthorsSpace(ann, bob);
         assertEquals(app.getString(R.string.add_focus), text(R.id.user_space_focus_btn));
 
         host.tap(R.id.user_space_focus_btn);
@@ -58,8 +53,37 @@
         // absent.
         assertEquals(bob.uid, chat.getIntent().getIntExtra("opposite_uid", 0));
 
-        // The album's next page, asked for offline, is the one the retry brings once online: each of
-        // Bob's 20 photos shows once.
+        addAlbumPhotos(bob);
+        // The photos were added while the chat was open, so the album is opened from the space
+        // only after returning to it.
+        host.back();
+        waitFor(UserSpaceActivity.class);
+        retryAlbumPageOver(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void retriesTheAlbumsNextPageOverMobileData() throws Exception {
+        State.Account ann = account("+886-911000001", "secret1", "Ann");
+        State.Account bob = account("+886-911000002", "secret1", "Bob");
+        // The photos are on the server before the space is opened, so there is nothing to return to.
+        addAlbumPhotos(bob);
+        openAuthorsSpace(ann, bob);
+        retryAlbumPageOver(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Opens one of the author's works, then their space from it, and waits for their other work there. */
+    private void openAuthorsSpace(State.Account ann, State.Account bob) throws Exception {
+        SongState.Work song = work(bob, "Moon River");
+        work(bob, "Blue Bayou");
+        openWork(ann, song);
+        await(() -> text(R.id.friends_song_author_nick_tv).equals("Bob"));
+        host.tap(R.id.friends_song_author_nick_tv);
+        waitFor(UserSpaceActivity.class);
+        await(() -> host.find("Blue Bayou") != null);
+    }
+
+    /** Adds 20 photos to the author's album on the server; the last 2 fall on its second page. */
+    private void addAlbumPhotos(State.Account bob) throws Exception {
         for (int i = 0; i < 20; i++) {
             SocialState.Photo photo = new SocialState.Photo();
             // Ids come from the server's shared counter, which advances on each photo.
@@ -68,10 +92,14 @@
             photo.path = server.url("", "/album/" + i + ".jpg");
             server.state.social.photos.add(photo);
         }
-        // The photos were added while the chat was open, so the album is opened from the space
-        // only after returning to it.
-        host.back();
-        waitFor(UserSpaceActivity.class);
+    }
+
+    /**
+     * From the space, opens the album and asks for its next page offline, then retries with only the
+     * given network back. The page asked for offline is the one the retry brings: each of the 20
+     * photos shows once.
+     */
+    private void retryAlbumPageOver(int networkType) throws Exception {
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Every network type is marked disconnected, so the next page request sees no connection.
         for (NetworkInfo info : network.getAllNetworkInfo()) {
@@ -88,9 +116,9 @@
             host.slide(grid, 80);
             return app.getString(R.string.net_is_invalid_tip).equals(toasted());
         });
-        // Only wifi comes back.
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Only the given network comes back; every other type stays disconnected.
+        shadowOf(network).setNetworkInfo(networkType, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
         // The retry fetches the missing page: 20 + 1 items means the last 2 photos were added once
         // each.
         host.tap(app.getString(R.string.load_fail));
